Telling PIV and PIV Transitional cards apart depends on the CCC that GET DATA returns. Today the checks do not read the CCC's tag-length-value structure. They search the raw response for the last F5 byte and the first F0 byte. A stray F5 or F0 inside another element's value can decide the result. A missing element makes the checks compare unrelated bytes. A short CCC can make the RID check read past the end of the response, so isAccept throws instead of answering.

The data model and RID should come from the real F5 and F0 elements, and a malformed CCC should simply not match.

The provider tells PIV EP apart from PIV Transitional only through the CCC. Both detectors select the same PIV AID, call getCCC, and run checkCCCDataModel. Then detectPIV wants checkCCCRID to be true and detectPIVTrans wants it to be false. Everything the two detectors decide therefore rests on those two parsing methods, and those are the part I want to rebuild.

checkCCCDataModel takes the full byte array from getBytes and keeps the index of the last byte equal to F5. If there is none, the index stays 0. It then compares three bytes at that index with F5 01 10. checkCCCRID keeps the index of the first F0 byte, also 0 when there is none, and compares the five bytes starting two positions later with A0 00 00 03 08. Neither method knows where an element starts or how long it is. They only look for a byte value.

That fails in three ways. First, the CCC holds a card identifier and other values made of arbitrary bytes, so an F5 or F0 inside a value is taken for a tag. Taking the last F5 makes this worse, because any F5 after the real data model element wins. Second, when the element is missing, index 0 means the comparison runs against the start of the response. Third, nothing bounds the reads. checkCCCRID reads up to f0_index + 6, so an F0 near the end of a short response indexes past the array. The exception that follows is not a CardException, so nothing in these lines catches it. It probably climbs through ident and out of isAccept or getService. The tests call isAccept directly on card objects, so a card with an odd CCC would throw rather than return false.

Two examples show the difference. Take the CCC data 53 0C F5 01 10 F0 07 A0 00 00 03 08 F5 00, followed by 90 00. The card identifier's value happens to end in F5 00. The old data model scan stops on the F5 at index 12 and reads F5 00 90, so it fails. Neither PIV detector matches, and this PIV EP card falls through to the CAC detectors. Walking the structure instead finds the F5 element with the one-byte value 10. It also finds an F0 element whose value starts A0 00 00 03 08. detectPIVTrans then gives false and detectPIV gives true.

The second example is the data 53 05 F5 01 10 F0 00, followed by 90 00, nine bytes in all. The data model check passes on the old code. The RID check finds F0 at index 5 and reads indices 7 to 11, and index 9 lies outside the array. With the new parsing, the F0 element is present but empty, so the RID check returns false without touching anything past the element.

My approach is a small BER-TLV walk over the response data. It excludes the last two bytes, which I take to be the status word: getCCC returns the response only when getSW is 90 00, and getBytes probably returns the complete response as in the standard smartcard API. If the data starts with the 53 template, I decode its length and search only inside it. Otherwise I treat the data itself as the list of elements. That keeps a card that sends the elements without the wrapper working as it does now, instead of quietly narrowing what is accepted. The search returns the value of the first element with the wanted tag, or null.

Lengths are decoded in short form, or in long form with 81 or 82 followed by one or two length bytes. Any other length byte, or any length that runs past the enclosing end, makes the walk give up and return null. The CCC tags are all single bytes. I still skip multi-byte tags properly, by following the 1F marker and its continuation bytes, so that an unexpected element does not throw off the position of everything after it. Only a single-byte tag can match, because the wanted tags are single bytes.

With the value in hand, both checks become exact. checkCCCDataModel passes only when the F5 value is one byte equal to 10. checkCCCRID passes only when the F0 value is at least five bytes long and begins with A0 00 00 03 08. I move these numbers into constants beside the AIDs so that the two checks and the walk share one source for the tags, and the PIV RID sits next to the PIV AID it belongs with.

I considered keeping the byte scans and adding bounds checks. That would stop the exception, but a value byte could still pose as a tag, and the last-F5 rule would still be wrong. Honest parsing costs little more than patching the scans. I also considered parsing the CCC once and passing the result to both checks. The detectors call getCCC and the two checks separately on the same ResponseAPDU, though, and parsing a few dozen bytes twice does not matter. Keeping the method signatures means the detectors do not change shape.

One behaviour needs care. detectPIVTrans negates checkCCCRID, so anything that makes the RID check false while the data model matches leads to PIV Transitional. With the new code, a missing F0 element or one shorter than a RID counts as not PIV's RID, so such a card is reported as transitional. That agrees with the rule the detectors already express, "data model matches and the RID is not PIV's", and on the old code the same card would usually land there too, or throw. I state it in the detectPIVTrans comment so it does not look accidental. The data model check is what gates both detectors. It now needs a well-formed F5 element, so a malformed CCC fails both detectors and the card goes on to the CAC detectors, which is the intended outcome.

Logging stays at the same level, and the debug lines keep the "%02X " format. The data model line now prints the F5 tag, its length and its value as found. The RID line prints the first five bytes of the card identifier. Both checks log a short message when the element is absent, where the old code printed bytes from the wrong place. The comment in detectPIV that talks about "the RID after the first F0 tag" has to describe the element instead. The comment in ident about order is still correct.

Nothing else moves. getService, isAccept, the factory keys, the probe APDUs and the detector order stay as they are. A caller sees a difference only in which type a given CCC maps to, and in isAccept no longer throwing on a short CCC.

A test should pin down several cases. The first is the CCC above with a trailing F5 inside the card identifier, which should now be identified as PIV EP. The second is a CCC whose F0 value begins with another RID, which should be transitional. The third is one whose data model is F5 01 11, which should match neither PIV detector. The fourth is the nine-byte response with an empty F0, which should be transitional without an exception. The fifth is a 53 template that declares more bytes than the response holds, which should fail both checks. A long-form length such as 53 81 xx is also worth one case, to prove the walk steps into the template correctly.

@@ -72,6 +72,19 @@
 		(byte)0x01, (byte)0x01};
 
 	/**
+	 * Tags of the CCC as returned by getCCC: the 53 template wraps the card identifier (F0),
+	 * whose value begins with the issuer's RID, and the data model number (F5).
+	 */
+	private static final int TAG_CCC_TEMPLATE = 0x53;
+	private static final int TAG_CARD_IDENTIFIER = 0xF0;
+	private static final int TAG_DATA_MODEL = 0xF5;
+	// データモデル番号 : 10
+	private static final byte DATA_MODEL_PIV = (byte)0x10;
+	// ５バイトのRID : A0 00 00 03 08
+	private static final byte[] RID_OF_PIV = new byte[]{
+		(byte)0xA0, (byte)0x00, (byte)0x00, (byte)0x03, (byte)0x08};
+
+	/**
 	 * Result codes of ident; TYPE_UNKNOWN (0) also marks lastCardType as holding no cached result.
 	 */
 	private static final int TYPE_UNKNOWN = 0;
@@ -254,8 +267,9 @@
 	 * @return
 	 */
 	private boolean detectPIV(final CardChannel channel) {
-		// True only when the PIV AID selects, getCCC returns a 90 00 response, the data model
-		// matches and the RID after the first F0 tag matches; any failed step gives false.
+		// True only when the PIV AID selects, getCCC returns a 90 00 response, the F5 element
+		// holds data model 10 and the F0 element's value begins with the PIV RID; any failed
+		// step gives false.
 		if (selectAID(channel, AID_OF_PIV)) {
 			logger.log(Logger.LOG_INFO, "detectPIV:select PIV AID");
 			ResponseAPDU response = getCCC(channel);
@@ -277,7 +291,8 @@
 		if (selectAID(channel, AID_OF_PIV)) {
 			logger.log(Logger.LOG_INFO, "detectPIVTrans:select PIV AID");
 			// Same steps as detectPIV but with the RID check negated, so for one response and a
-			// matching data model, only one of the two detectors succeeds.
+			// matching data model, only one of the two detectors succeeds. A CCC without a card
+			// identifier, or with one too short to hold a RID, therefore counts as transitional.
 			ResponseAPDU response = getCCC(channel);
 			// データモデルが一致し、RIDがPIVのものでない場合
 			if (response != null && checkCCCDataModel(response) && !checkCCCRID(response)) {
@@ -393,65 +408,56 @@
 	 * @return
 	 */
 	private boolean checkCCCDataModel(final ResponseAPDU r) {
-		// The scan keeps the index of the last F5 byte, not the first, and leaves it at 0 when
-		// there is none. For example, with F5 01 10 at indices 20 to 22 and no later F5, the check
-		// reads res[20..22] and passes.
-		int f5_index = 0;
-		byte[] res = r.getBytes();
-		for (int i = 0; i < res.length; i++) {
-			if ((res[i] & 0xff) == 0xF5) {
-				f5_index = i;
-			}
+		// The data model number is the value of the F5 element, found by walking the CCC's TLV
+		// structure, so an F5 byte inside another element's value is not taken for the tag. The
+		// check passes only for a one-byte value of 10.
+		byte[] value = findCCCValue(r, TAG_DATA_MODEL);
+		if (value == null) {
+			logger.log(Logger.LOG_INFO, "checkCCCDataModel:no data model");
+			return false;
 		}
 		// for debug
-		if (f5_index != 0 ) {
-			StringBuilder sb = new StringBuilder();
-			sb.append( String.format("%02X ", res[f5_index] & 0xff) );
-			sb.append( String.format("%02X ", res[f5_index + 1] & 0xff) );
-			sb.append( String.format("%02X ", res[f5_index + 2] & 0xff) );
-			logger.log(Logger.LOG_INFO, sb.toString());
-		}
+		StringBuilder sb = new StringBuilder();
+		sb.append( String.format("%02X ", TAG_DATA_MODEL) );
+		sb.append( String.format("%02X ", value.length & 0xff) );
+		for (int i = 0; i < value.length; i++) {
+			sb.append( String.format("%02X ", value[i] & 0xff) );
+		}
+		logger.log(Logger.LOG_INFO, sb.toString());
 
 		// F5 01 10
-		if ((res[f5_index] & 0xff) == 0xF5 && (res[f5_index + 1] & 0xff) == 0x01 && (res[f5_index + 2] & 0xff) == 0x10 ) {
+		if (value.length == 1 && value[0] == DATA_MODEL_PIV) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * CCCのRID（F0の2バイト後から A0 00 00 03 08）を確認する。
+	 * CCCのRID（カード識別子F0の値の先頭 A0 00 00 03 08）を確認する。
 	 * @param r
 	 * @return
 	 */
 	private boolean checkCCCRID(final ResponseAPDU r) {
-		// The first 0xF0 is the card identifier's tag (the first tag inside 53), and the RID is
-		// read from two bytes after it (tag, length, then value). For example, F0 15 A0 00 00 03 08
-		// matches.
-		int f0_index = 0;
-		byte[] res = r.getBytes();
-		// Unlike the data-model scan, this one stops at the first F0; with no F0 the index stays 0
-		// and bytes 2 to 6 are compared instead.
-		for (int i = 0; i < res.length; i++) {
-			if ((res[i] & 0xff) == 0xF0) {
-				f0_index = i;
-				break;
-			}
+		// The RID is the first five bytes of the card identifier's value (tag F0, length, then
+		// value). For example, F0 15 A0 00 00 03 08 ... matches. A missing F0 element, or one
+		// whose value is shorter than the RID, gives false instead of reading past it.
+		byte[] value = findCCCValue(r, TAG_CARD_IDENTIFIER);
+		if (value == null || value.length < RID_OF_PIV.length) {
+			logger.log(Logger.LOG_INFO, "checkCCCRID:no card identifier");
+			return false;
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append( String.format("%02X ", res[f0_index + 2] & 0xff) );
-		sb.append( String.format("%02X ", res[f0_index + 3] & 0xff) );
-		sb.append( String.format("%02X ", res[f0_index + 4] & 0xff) );
-		sb.append( String.format("%02X ", res[f0_index + 5] & 0xff) );
-		sb.append( String.format("%02X ", res[f0_index + 6] & 0xff) );
+		for (int i = 0; i < RID_OF_PIV.length; i++) {
+			sb.append( String.format("%02X ", value[i] & 0xff) );
+		}
 		logger.log(Logger.LOG_INFO, sb.toString());
 
-		if ((res[f0_index + 2] & 0xff) == 0xA0 && (res[f0_index + 3] & 0xff) == 0x00 && 
-			(res[f0_index + 4] & 0xff) == 0x00 && (res[f0_index + 5] & 0xff) == 0x03 && 
-			(res[f0_index + 6] & 0xff) == 0x08) {
-			return true;
-		}
-		return false;
+		for (int i = 0; i < RID_OF_PIV.length; i++) {
+			if (value[i] != RID_OF_PIV[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -498,4 +504,99 @@
 		}
 		return true;
 	}
+
+	/**
+	 * CCCの要素の値を取得する。
+	 * Walks the response data, without the trailing status word, as BER-TLV. When the data
+	 * begins with the 53 template the elements inside it are searched; otherwise the data itself
+	 * is taken as the list of elements.
+	 * @param r レスポンス
+	 * @param tag １バイトのタグ
+	 * @return 最初に一致した要素の値。見つからない場合、または構造が不正な場合null
+	 */
+	private byte[] findCCCValue(final ResponseAPDU r, final int tag) {
+		byte[] res = r.getBytes();
+		// 末尾２バイトはステータスワード
+		int end = res.length - 2;
+		int pos = 0;
+		if (end > 0 && (res[0] & 0xff) == TAG_CCC_TEMPLATE) {
+			int[] len = readLength(res, 1, end);
+			if (len == null) {
+				return null;
+			}
+			pos = len[1];
+			end = pos + len[0];
+		}
+		while (pos < end) {
+			int tagStart = pos;
+			int tagEnd = skipTag(res, pos, end);
+			if (tagEnd < 0) {
+				return null;
+			}
+			int[] len = readLength(res, tagEnd, end);
+			if (len == null) {
+				return null;
+			}
+			int valueStart = len[1];
+			int valueEnd = valueStart + len[0];
+			if (tagEnd - tagStart == 1 && (res[tagStart] & 0xff) == tag) {
+				byte[] value = new byte[len[0]];
+				System.arraycopy(res, valueStart, value, 0, len[0]);
+				return value;
+			}
+			pos = valueEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * タグを読み飛ばす。
+	 * @return 長さフィールドの位置。タグが範囲を超える場合-1
+	 */
+	private int skipTag(final byte[] buf, final int pos, final int end) {
+		if (pos >= end) {
+			return -1;
+		}
+		int next = pos + 1;
+		if ((buf[pos] & 0x1F) == 0x1F) {
+			// 複数バイトのタグ
+			while (next < end && (buf[next] & 0x80) != 0) {
+				next++;
+			}
+			if (next >= end) {
+				return -1;
+			}
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * 長さフィールドを読む（短形式、81 xx、82 xx xx）。
+	 * @return {値の長さ, 値の位置}。不正な場合、または値が範囲を超える場合null
+	 */
+	private int[] readLength(final byte[] buf, final int pos, final int end) {
+		if (pos >= end) {
+			return null;
+		}
+		int first = buf[pos] & 0xff;
+		int length;
+		int next;
+		if (first < 0x80) {
+			length = first;
+			next = pos + 1;
+		} else if (first == 0x81 && pos + 1 < end) {
+			length = buf[pos + 1] & 0xff;
+			next = pos + 2;
+		} else if (first == 0x82 && pos + 2 < end) {
+			length = ((buf[pos + 1] & 0xff) << 8) | (buf[pos + 2] & 0xff);
+			next = pos + 3;
+		} else {
+			return null;
+		}
+		if (next + length > end) {
+			return null;
+		}
+		return new int[] {length, next};
+	}
 }
